When the Bluetooth link to the thermometer drops, or the first connection attempt fails, the screen just shows "offline" and stays that way. The only way back is to leave the screen and open it again. A brief radio glitch or walking briefly out of range should not end a measuring session.

The screen should retry on its own a limited number of times, waiting longer after each failure. It should also let the user start a fresh retry by tapping the status label. While this happens, the label should say whether it is connecting, waiting to reconnect, or offline.

Right now `connect()` runs exactly once per activity instance. The `initialStart` flag makes sure only the first of `onResume` and `onServiceConnected` triggers it. After that, `onSerialConnectError` and `onSerialIoError` both set `connected` to `False`, call `status(...)` and `disconnect()`, and nothing more happens. A rebind after `onServiceDisconnected` also skips reconnecting, and the comment there says so. So one dropped packet stream leaves the gauge frozen on its last value.

The label does not help either. `status` ignores its argument and shows only "online" or "offline". Even during a `Pending` connect, set just before `service.connect(socket)`, the user sees "offline".

I want reconnecting to live entirely in this screen, since the screen owns the device address and the decision to connect. The code itself offers two simpler routes. One is to call `connect()` directly from the error callbacks. That would loop as fast as the failures come back, and a powered-off thermometer would make it spin forever. The other is to reuse `initialStart` to allow another connect. That flag means "first connection already requested" and is checked in two lifecycle methods, so overloading it would blur both.

Instead I'll use a main-looper `Handler` with a single `Runnable`. A counter tracks the number of attempts, and the delay doubles from a 2000 ms base. The shift `RECONNECT_BASE_DELAY_MS << reconnectAttempts` gives 2000, 4000, 8000, 16000 and 32000 ms for attempts 0 through 4. After `MAX_RECONNECT_ATTEMPTS` (5) failures, `scheduleReconnect` stops. It then shows a toast telling the user to tap the status label.

Here is an example. Today an I/O error during measuring gives "offline" for good. With the new logic, the same error posts a retry at 2 s and the label reads "reconnecting...". When the retry fires, `connect()` sets `Pending` and the label reads "connecting...". If that attempt fails as well, the next one waits 4 s. If all five fail, about 62 s of waiting have passed and the label settles on "offline".

Running the callback on the main looper matters. `connect()` touches views through `status`, and the existing code already goes through `runOnUiThread` to call it. The handler keeps the retry on the UI thread without extra hops.

The runnable clears the scheduled flag first. It connects only if there is a bound service, `connected` is still `False`, and the activity is not finishing. Otherwise it just refreshes the label, so a stale "reconnecting..." never lingers.

In `connect()` I set `Pending` before calling `status("connecting...")`. Today `status` runs while the old state is still in place, so the new label would never show.

`connect()` also returns early when `service` is null. Before this change `connect()` only ever ran once `service` was set, but a delayed retry or a tap can now arrive after `onServiceDisconnected`. Without that check, the NPE from `service.connect` would reach `onSerialConnectError`, whose `disconnect()` would throw again outside any catch.

A malformed address makes `getRemoteDevice` throw `IllegalArgumentException`, and retrying that is pointless. That case fills the attempt counter before handing the error on, so no automatic retries follow. Other `IllegalArgumentException` sources inside the try, such as the socket constructor, would probably be treated the same way. I accept that, because a tap can still force a fresh round.

The `status` label now covers more cases. `True` still shows "online" in `_14`. `Pending` shows "connecting...". `False` shows "reconnecting..." while a retry is queued and "offline" otherwise, all in red. In both error callbacks, `scheduleReconnect()` now runs before `status(...)`, so the label already reflects the queued retry. `disconnect()` still runs right after. Because the handler only posts, the old socket is closed before the retry runs.

The status label becomes tappable. When `connected` is `False`, a tap calls `reconnectNow()`. That method cancels any queued retry, resets the counter to zero and connects immediately. I use the status label because it already expresses connection state, and none of the existing buttons fit. The start and stop buttons mean device commands and go through `send`.

`onSerialConnect` resets the counter and cancels anything queued, so every later drop gets the full five attempts again.

Lifecycle needs care, or retries will fire behind the user's back. On a real stop (not a configuration change), `onStop` already detaches the listener. If a retry is queued at that point, I cancel it and remember that with `reconnectPaused`. `onStart` then reposts it immediately once the listener is attached again. The resumed retry is the same attempt that was already counted, so it does not add to the counter.

`onDestroy` cancels all pending callbacks before disconnecting, so a posted runnable cannot outlive the activity. `scheduleReconnect` also refuses while `isFinishing()`. `onServiceDisconnected` cancels retries and clears the pause flag, because there is no service left to connect through. It also refreshes the label. When the service binds again, `onServiceConnected` now calls `reconnectNow()` if the screen is offline, and its comment is updated to match. On a configuration change, the old instance's retries die with it in `onDestroy`. The new instance connects through its own `initialStart` path as before.

Edge cases I checked:
- A tap while a retry is queued replaces the queued retry rather than adding a second one.
- `scheduleReconnect` ignores a call while one is already queued, so a burst of errors cannot stack callbacks.
- Without the intent extras, no listener is set and no connect ever happens, so none of this runs.
- The Robolectric setup path still builds the activity. The handler is created from `Looper.getMainLooper()`, which exists under Robolectric.

A test should pin down the delay sequence by advancing the main looper in steps. It should also check that no sixth attempt is posted, that `onSerialConnect` resets the counter, and that the label text moves through "connecting...", "reconnecting..." and "offline".

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,29 @@
      */
     private String lastString = "";
     private BSerialService service;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic reconnect attempts made since the connection was last established.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect attempt is waiting on reconnectHandler.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * Set when onStop cancels a waiting reconnect, so onStart can post it again.
+     */
+    private boolean reconnectPaused = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = () -> {
+        reconnectScheduled = false;
+        if (service != null && connected == Connected.False && !isFinishing()) {
+            connect();
+        } else {
+            status("reconnect skipped");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +113,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On a later start the bound service just gets this listener again; before binding, the
-        // service is started so it can outlive the binding.
-        if (service != null)
+        // On a later start the bound service just gets this listener again, and a reconnect that
+        // onStop paused runs at once; before binding, the service is started so it can outlive
+        // the binding.
+        if (service != null) {
             service.attach(this);
-        else
+            if (reconnectPaused) {
+                reconnectPaused = false;
+                reconnectScheduled = true;
+                reconnectHandler.post(reconnectRunnable);
+            }
+        } else
             startService(new Intent(this, BSerialService.class));
     }
 
@@ -110,14 +141,21 @@
     @Override
     public void onStop() {
         // On a configuration change the listener stays attached, so events are not lost while the
-        // activity is recreated.
-        if (service != null && !this.isChangingConfigurations())
+        // activity is recreated. Otherwise a waiting reconnect is paused until onStart.
+        if (service != null && !this.isChangingConfigurations()) {
+            if (reconnectScheduled) {
+                cancelReconnect();
+                reconnectPaused = true;
+            }
             service.detach();
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
+        reconnectPaused = false;
         if (connected != Connected.False)
             disconnect();
         // unbindService throws if no binding was made, for example when the extras were missing,
@@ -173,6 +211,13 @@
 
             });
 
+            // Tapping the status label while offline starts a fresh round of reconnect attempts.
+            statusTV.setOnClickListener(view -> {
+                if (connected == Connected.False) {
+                    reconnectNow();
+                }
+            });
+
             settingIV.setOnClickListener(view -> {
 
             });
@@ -279,23 +324,31 @@
      */
     private void connect() {
 
+        // A delayed reconnect or a tap may arrive after the service is gone.
+        if (service == null) {
+            return;
+        }
         try {
-            // getRemoteDevice throws on a malformed address; the catch sends that, like any other
-            // failure here, to onSerialConnectError.
+            // getRemoteDevice throws on a malformed address; the catch sends that to
+            // onSerialConnectError without automatic retries, and any other failure here with them.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+            connected = Connected.Pending;
             status("connecting...");
-            connected = Connected.Pending;
             BSerialSocket socket = new BSerialSocket(this.getApplicationContext(), device);
             service.connect(socket);
+        } catch (IllegalArgumentException e) {
+            reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+            onSerialConnectError(e);
         } catch (Exception e) {
             onSerialConnectError(e);
         }
     }
 
     /**
-     * The label depends only on the connected field: True shows "online" in color _14, and Pending
-     * or False shows "offline" in red. The str argument is not displayed.
+     * The label depends on the connected field: True shows "online" in color _14. Pending shows
+     * "connecting...", and False shows "reconnecting..." while an automatic attempt waits or
+     * "offline" otherwise, both in red. The str argument is not displayed.
      */
     private void status(String str) {
 
@@ -303,7 +356,13 @@
             statusTV.setText("online");
             statusTV.setTextColor(this.getResources().getColor(R.color._14));
         } else {
-            statusTV.setText("offline");
+            if (Connected.Pending == connected) {
+                statusTV.setText("connecting...");
+            } else if (reconnectScheduled) {
+                statusTV.setText("reconnecting...");
+            } else {
+                statusTV.setText("offline");
+            }
             statusTV.setTextColor(this.getResources().getColor(R.color.red_1));
         }
     }
@@ -311,6 +370,42 @@
     private void disconnect() {
 
         service.disconnect();
+    }
+
+    /**
+     * Queues the next automatic reconnect, waiting twice as long after each failure: 2, 4, 8, 16
+     * and 32 seconds. After MAX_RECONNECT_ATTEMPTS failures it gives up until the user taps the
+     * status label.
+     */
+    private void scheduleReconnect() {
+        if (reconnectScheduled || isFinishing() || service == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(context, "Could not reconnect. Tap the status to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Drops any waiting attempt and connects at once with a fresh attempt count.
+     */
+    private void reconnectNow() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnectPaused = false;
+        if (service != null && connected == Connected.False) {
+            connect();
+        }
     }
 
     private void send(String str) {
@@ -386,10 +481,12 @@
         service.attach(this);
 
 
-        // Connects on first binding only; a rebind after onServiceDisconnected does not reconnect.
+        // Connects on first binding; a rebind after onServiceDisconnected reconnects when offline.
         if (initialStart) {
             initialStart = false;
             this.runOnUiThread(this::connect);
+        } else if (connected == Connected.False) {
+            reconnectNow();
         }
     }
 
@@ -400,12 +497,19 @@
         // Clearing service keeps onStart and onStop from calling into a service that is gone.
         service = null;
         connected = Connected.False;
+        // Without a service there is nothing to reconnect through until it binds again.
+        cancelReconnect();
+        reconnectPaused = false;
+        status("service lost");
     }
 
     @Override
     public void onSerialConnect() {
 
         connected = Connected.True;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        reconnectPaused = false;
         status("connected");
     }
 
@@ -414,6 +518,7 @@
     public void onSerialConnectError(Exception e) {
 
         connected = Connected.False;
+        scheduleReconnect();
         status("connection failed: " + e.getMessage());
         disconnect();
     }
@@ -436,6 +541,7 @@
     public void onSerialIoError(Exception e) {
 
         connected = Connected.False;
+        scheduleReconnect();
         status("connection lost: " + e.getMessage());
         disconnect();
     }
